The contract for the withdraw amount screen says several things twice or in the wrong spot. The base and local variants of the amount-changed events each declare the same payload, and so do the two amount-updated effects. The comment written for each pair is attached only to the base variant. The header also repeats what the confirmation effect's own comment says about callingIntent. Please have each shared payload and each shared rule stated once, beside the declarations it concerns, so that the variants cannot drift apart. Existing events, effects and state must keep working unchanged for all callers.

The contract has two pairs of declarations that differ only in which input they concern. OnBaseAmountChanged and OnLocalAmountChanged each declare `val amount: String` and extend Event directly. ShowBaseAmountUpdated and ShowLocalAmountUpdated each declare `val amount: Amount` and extend Effect directly. Nothing in the types says that the members of a pair belong together, so someone could change the payload of one variant and leave the other behind without the compiler objecting.

The comments have the same weakness in a more visible form. The KDoc about raw typed text sits above OnBaseAmountChanged, and KDoc attaches only to the declaration that follows it, so OnLocalAmountChanged has no documentation although the rule applies to it equally. The KDoc on the effects even begins with "These effects", yet it belongs to ShowBaseAmountUpdated alone. A reader who opens the quick documentation of a local variant learns nothing about the format of its amount.

The header adds a third repetition. It says that NavigateToWithdrawConfirmation carries exactly the values that WithdrawConfirmationActivity.callingIntent takes, and the KDoc on that effect says that its fields match the callingIntent parameters one to one. Only the header names the activity, so neither comment is complete where it stands. I want the full statement on the effect, and the header reduced to what the contract as a whole defines. The header's remark about which input was used describes the state, so it moves to the KDoc of State.

For the payloads, I introduce a sealed parent inside each hierarchy: AmountChanged under Event, holding the String, and AmountUpdated under Effect, holding the Amount. The concrete classes keep their names and their single constructor parameter, still called `amount`, and pass it to the parent. The shared KDoc goes on the parent, where it covers both variants, and each variant gets one sentence naming its own input. The two parents stay separate because the payloads are different types: the events carry raw text and the effects carry an Amount.

A shorter alternative is to merge each pair into one class with an ExchangeInputType parameter. That would remove more lines, but it would break code that constructs the present classes. WithdrawAmountFragment constructs both OnBaseAmountChanged and OnLocalAmountChanged, so those names have to survive. I also considered storing an ExchangeInputType in the parent, but nothing in the contract needs it, and the concrete class already identifies the input. Moving only the property and the documentation is the smallest step that removes the duplication.

An example shows that callers get the same values. Today `OnBaseAmountChanged("12.50").amount` reads a property declared in OnBaseAmountChanged itself and gives the String "12.50". With the parent in place, the same expression passes "12.50" to AmountChanged and reads the inherited property, which again gives "12.50". An empty input behaves the same way: `OnLocalAmountChanged("").amount` is the empty string before and after, because neither form parses or validates the text. For the effects, ShowLocalAmountUpdated returns the same Amount reference that it was given.

The point that needs most care is exhaustive `when` expressions over Event or Effect, which the view model and the fragment probably contain. Making the new parents sealed rather than open or abstract matters here. Kotlin follows nested sealed hierarchies, so a `when` that lists OnBaseAmountChanged and OnLocalAmountChanged still covers all of AmountChanged and needs no extra branch. With a parent that was only abstract, the compiler would no longer accept such a `when` as exhaustive without an else branch. Smart casts also keep working, since `amount` is a public, immutable property on the parent. None of the four classes is a data class today, and none becomes one, so equality stays by identity.

What a caller can notice is small. Two additional types become available, and code that treats both inputs alike may match on the parent and read `amount` once. Nobody is obliged to do so, and I leave existing handlers alone. The constructor parameters are no longer properties of the concrete classes, but a named argument `amount = ...` still resolves. The State constructor keeps its signature, because only its KDoc gains a sentence about the two amounts and inputUsed.

Compilation is the main check, especially of any `when` over the two sealed hierarchies. If a unit test is wanted, it should pin down that each event returns the exact text it was constructed with, including "" and "12.50", and that each effect returns the Amount instance it received. It should also assert that both events are AmountChanged and both effects are AmountUpdated, while the base and local variants remain distinct types. That last assertion guards the information a handler relies on to know which input is meant.

@@ -1,8 +1,6 @@
 /*
  * Defines the contract for the withdraw amount screen: the events it sends, the single state it
- * renders and the one-off effects it emits. Both base and local amounts can be typed in, and the
- * state records which input was used. The NavigateToWithdrawConfirmation effect carries exactly
- * the values that WithdrawConfirmationActivity.callingIntent takes.
+ * renders and the one-off effects it emits.
  */
 package com.cyvanix.home.presentation.withdraw
 
@@ -24,10 +22,21 @@
         ) : Event()
 
         /**
-         * The amount arrives as the raw typed text, not as an Amount.
+         * Parent of the events sent by the two amount inputs, with one subclass per input. The
+         * amount arrives as the raw typed text, not as an Amount.
          */
-        class OnBaseAmountChanged(val amount: String) : Event()
-        class OnLocalAmountChanged(val amount: String) : Event()
+        sealed class AmountChanged(val amount: String) : Event()
+
+        /**
+         * The text in the base amount input changed.
+         */
+        class OnBaseAmountChanged(amount: String) : AmountChanged(amount)
+
+        /**
+         * The text in the local amount input changed.
+         */
+        class OnLocalAmountChanged(amount: String) : AmountChanged(amount)
+
         object OnBalance : Event()
         object OnBack: Event()
         object OnNext : Event()
@@ -36,6 +45,7 @@
 
     /**
      * Every field has a default, so a bare State() is a valid state before any value is known.
+     * Both base and local amounts can be typed in, and inputUsed records which input was used.
      */
     data class State(
         val beneficiary: Beneficiary? = null,
@@ -57,8 +67,8 @@
     sealed class Effect : UiEffect {
         object NavigateBack : Effect()
         /**
-         * Its fields match the callingIntent parameters one to one. Exchange is the only nullable
-         * one, so a confirmation can happen without an exchange.
+         * Its fields match the parameters of WithdrawConfirmationActivity.callingIntent one to one.
+         * Exchange is the only nullable one, so a confirmation can happen without an exchange.
          */
         class NavigateToWithdrawConfirmation(
             val beneficiary: Beneficiary,
@@ -69,11 +79,21 @@
         ) : Effect()
 
         /**
-         * These effects carry an Amount to show in the matching input, separate from the amounts
-         * kept in State.
+         * Parent of the effects that carry an Amount to show in the matching input, separate from
+         * the amounts kept in State.
          */
-        class ShowBaseAmountUpdated(val amount: Amount) : Effect()
-        class ShowLocalAmountUpdated(val amount: Amount) : Effect()
+        sealed class AmountUpdated(val amount: Amount) : Effect()
+
+        /**
+         * Shows the amount in the base amount input.
+         */
+        class ShowBaseAmountUpdated(amount: Amount) : AmountUpdated(amount)
+
+        /**
+         * Shows the amount in the local amount input.
+         */
+        class ShowLocalAmountUpdated(amount: Amount) : AmountUpdated(amount)
+
         object ShowAccountNotSupported : Effect()
         class ShowError(val error: Result.Error) : Effect()
 
